An automatic update check that fails is throttled exactly like one that succeeds. If the app is opened while the phone is offline or the update server is unavailable, every automatic check for the next hour is refused, although nothing was learned about whether a release exists. A failed manual check causes the same hour of silence. Please make a failed check hold back the next automatic one only briefly, about a minute, while a check that got a real answer keeps the one-hour limit. Manual checks, the running guard and the status messages should stay as they are.

The throttle in beginCheck rests on a single timestamp. When a check is allowed to start, lastCheck is set to the current time, and a later automatic call is refused while less than 3,600,000 ms have passed since then. At that moment nothing is known about how the check will end. The hour is therefore charged for the attempt, not for the information the attempt was supposed to bring back.

That would be harmless if attempts always ended with an answer, but check has two quite different kinds of ending. It can reach a conclusion, set a status and return, or it can throw: the code right after the 404 branch throws for any other code that is not 200, and the comment above check lists malformed JSON, missing keys and a manifest for something else as further cases. A network failure surfaces as an exception too. None of these endings touches lastCheck, so the throttle treats them all alike.

Take an automatic check that starts with no network and fails. The user reopens the app ten minutes later, now online. Under the present condition, now - lastCheck is 600,000, which is below 3,600,000, so beginCheck returns false and no request is made. With the shorter wait for failures the limit that applies is 60,000; 600,000 is not below it, so the check goes ahead. If the first check had instead ended with the message about having the latest version, the limit would still be 3,600,000 and the reopen would be refused, as it is today.

The manual path has a less obvious version of the same fault. A manual call skips the time test but still writes lastCheck, and check sets available to null before it contacts the server. Suppose an automatic check finds a release, and half an hour later a manual one fails. The known release is gone, and the failed attempt has also started a fresh hour in which no automatic check may look for it again. An automatic call five minutes after that failure computes 300,000 and is refused now; it passes once a failed attempt only counts for a minute.

So the throttle needs one more fact: whether the check begun at lastCheck reached a result. I keep that as a private boolean, answered, next to the timestamp. beginCheck sets it to false when it starts a check, and check sets it to true when it has something definite to report. The throttle then picks between two intervals by looking at it. A check that throws needs no handling at all, because false is already the state it leaves behind.

The tempting alternative is to move the assignment of lastCheck to the end of a successful check. That removes the throttle for failures entirely, so a server that is struggling would get a request each time beginCheck is called automatically, however close together those calls are. It also shifts the hour to start at the end of a check, not at its beginning. Keeping lastCheck where it is and only varying the interval avoids both effects. Another option is to have the caller report failure, but the caller should not need to know about the throttle, and MainActivity already has to reset running itself.

What counts as an answer deserves some care. There are five conclusions in check: the 404, the unpublished manifest, a version code of 26 or lower, a minSdk above the device's, and an available release. All five tell the user something true about what is published, and asking again a minute later is unlikely to change it, so all five keep the hour. The 404 belongs there even though it is an HTTP error code, because the code already reads it as the statement that no release has been published yet.

Each of those five places currently sets status and returns on its own, and the last one sets available as well. Adding a separate flag assignment to each would work, but a sixth conclusion could easily forget it and silently fall back to the short wait. I prefer one small private function, answer, that takes the message and optionally the release, stores both, marks the check as answered and returns the release. Reporting a result and recording that there was one then become the same act. For the four negative results it writes null into available, which is already null at that point, so nothing observable differs.

Threading needs a look because beginCheck is synchronized and check is not, and check probably runs on a worker thread. The flag is written in one and read in the other, so I make it volatile, like the shared fields beside it. There is no harmful overlap: while a check is under way beginCheck returns at the running test before it looks at the interval, and the caller presumably clears running only once check has finished or thrown.

The remaining edges keep their behaviour. If the clock has moved back, now >= lastCheck is false and the throttle is skipped whichever interval applies. On a fresh process lastCheck is 0 and answered is false, so with any sensible clock the first automatic call passes. Since the minute is measured from the start of the attempt, a check that takes longer than that to fail may be retried as soon as running is cleared, which seems fine to me.

The comments on beginCheck and check have to follow, since the first promises an hour after any check. The message texts stay character for character the same, and so does the initial status, which an existing test requires not to be blank. The public signatures do not change, so the call in MainActivity that returns early when beginCheck refuses needs no adjustment.

A test should pin down the split: after a failed attempt an automatic call is refused within the minute and accepted after it, while after each of the five answers it is refused until the hour is over. A manual call should pass in both situations as long as nothing is running. Both the clock and the connection are taken directly from the platform here, so such a test probably needs some way to control them first; until then this is best confirmed by hand with the network switched off and on again.

@@ -27,24 +27,47 @@
      * One worker thread, so tasks submitted here run one at a time in submission order.
      */
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Wait before the next automatic check after one that got an answer: one hour.
+     */
+    private const val CHECK_INTERVAL_MS = 3_600_000L
+
+    /**
+     * Wait before the next automatic check after one that failed: one minute. Long enough to spare
+     * a struggling server, short enough that reopening the app once back online checks again.
+     */
+    private const val RETRY_INTERVAL_MS = 60_000L
     private var lastCheck = 0L
+
+    /**
+     * Whether the check begun at lastCheck reached a result. It stays false when check throws.
+     * Volatile because check may set it on another thread than the one that calls beginCheck.
+     */
+    @Volatile private var answered = false
     @Volatile var running = false
     @Volatile var available: AppRelease? = null
     @Volatile var status = "Checks for updates when you open the app. Downloads start only when you choose."
 
     /**
      * Returns true only when the caller should go on to run check. A running check always refuses.
-     * An automatic check within one hour (3,600,000 ms) of the last is refused, while a manual one
-     * is not. If the clock has moved back so now is before lastCheck, the throttle is skipped.
+     * An automatic check is refused within one hour of the start of a check that got an answer, but
+     * only within one minute of the start of one that failed, since a failure says nothing about
+     * what is published. A manual check is never throttled, though it does restart the wait for
+     * automatic ones. If the clock has moved back so now is before lastCheck, the throttle is
+     * skipped.
      * Synchronized so two callers cannot both pass the running test.
      */
     @Synchronized
     fun beginCheck(manual: Boolean): Boolean {
         val now = System.currentTimeMillis()
         if (running) return false
-        if (!manual && now >= lastCheck && now - lastCheck < 3_600_000) return false
+        val interval = if (answered) CHECK_INTERVAL_MS else RETRY_INTERVAL_MS
+        if (!manual && now >= lastCheck && now - lastCheck < interval) return false
         running = true
         lastCheck = now
+        // Counts as failed until check reports a result through answer.
+        answered = false
         status = "Checking for updates…"
         return true
     }
@@ -64,18 +87,30 @@
         }
 
     /**
+     * Ends a check that learned what is published, with or without a release to offer. Every
+     * result of check goes through here, so none can be reported without also starting the full
+     * wait before the next automatic check.
+     */
+    private fun answer(message: String, release: AppRelease? = null): AppRelease? {
+        available = release
+        status = message
+        answered = true
+        return release
+    }
+
+    /**
      * Clears available first so a failed or negative result never leaves an old release behind. A
      * 404 and an unpublished manifest both return null with a status message. Other non-200 codes,
      * malformed JSON, missing keys, or a manifest for another schema, platform or package all
-     * throw.
+     * throw. A check that throws has no answer, so beginCheck lets an automatic one try again
+     * after the short wait.
      */
     fun check(): AppRelease? {
         available = null
         val connection = connection("https://updates.example/softphone/android/update.json")
         try {
             if (connection.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                status = "No Android release has been published yet."
-                return null
+                return answer("No Android release has been published yet.")
             }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IllegalStateException("The update server is unavailable. Try again later.")
@@ -102,8 +137,7 @@
                 throw IllegalStateException("The update information is for another app.")
             }
             if (!json.getBoolean("published")) {
-                status = "No Android release has been published yet."
-                return null
+                return answer("No Android release has been published yet.")
             }
             // The hash is lowercased to match the lowercase hex built in download. Release notes
             // are optional and cut to 2,000 characters.
@@ -120,16 +154,12 @@
             // Only version codes above 26 count as an update. verifyApk checks the same bound
             // again on the downloaded package.
             if (release.code <= 26L) {
-                status = "You have the latest published version."
-                return null
+                return answer("You have the latest published version.")
             }
             if (release.minSdk > Build.VERSION.SDK_INT) {
-                status = "A newer release needs a newer Android version."
-                return null
-            }
-            available = release
-            status = "Version ${release.version} is available."
-            return release
+                return answer("A newer release needs a newer Android version.")
+            }
+            return answer("Version ${release.version} is available.", release)
         } finally {
             connection.disconnect()
         }
